On the browser's home tab, the suggestion list that opens while typing can only be closed by searching or by picking a suggestion. Pressing back while it is open goes straight to the parent screen or the activity. Also, if a suggestion request for older text finishes after a search has hidden the list, the list comes back.

Back should close an open suggestion list first. It should behave as before whenever no list is showing. Once the list has been closed by back or by a search, a late result should not reopen it until the user types again.

Right now the suggestion list has one path to becoming hidden: `suggestionsCallback` runs with an empty list. The fragment triggers that itself in one place, `search`, which sets `getListSuggestions()` to a new empty `ArrayList`. `search` is reached from the editor action and from a tapped suggestion. Neither path covers a user who has seen the suggestions, does not want any of them, and wants the list out of the way. The natural gesture for that is back. The fragment never registers anything with the activity's back dispatcher, so back falls through to whatever the parent or the activity does with it. For a browser tab that probably means leaving the screen while the list is still open.

There is a second, quieter problem in the same spot. `afterTextChanged` calls `showSuggestions` on every focused keystroke. The view model probably loads suggestions asynchronously and writes the result into `listSuggestions` when it arrives. If the user searches before that load finishes, `search` clears the list, and then the late result lands and `suggestionsCallback` shows it again. The pending loads are cancelled only by `stop` in `onDestroyView`. Calling `stop` from `search` would be wrong, because per the comment in `onDestroyView` it cancels every pending load, not just the suggestions.

I want a single notion of "the user dismissed the suggestions" that both back and search use. It should hold until the user types again. The simplest form is a boolean field, `suggestionsDismissed`. It is set when the list is dismissed and cleared in `afterTextChanged` inside the existing `hasFocus` branch, right before `showSuggestions` is called. `suggestionsCallback` then treats a dismissed state as an empty list. So whatever arrives for the old text, the adapter gets no rows and the list goes `GONE`. Clearing the flag only on focused typing matches the existing rule that only typing fetches suggestions. Text restored from `getLastSearch` before the watcher is attached never touches it.

For back I use an `OnBackPressedCallback` held as a final field, next to the two property callbacks. Its handler calls a new private `dismissSuggestions`, which sets the flag and then sets an empty list. That is the same empty-list set `search` uses today, and the existing comment about it moves into the helper unchanged. `search` keeps hiding the keyboard and saving the last search, then calls the helper. Seen from outside, the only difference in `search` is that a late result no longer reopens the list. That is intended.

The callback must not swallow back when there is nothing to close. It starts disabled, constructed with `false`. `suggestionsCallback` enables it exactly when it has just made the list visible and disables it when it hides it, so its enabled state mirrors the list's visibility. A dismissal sets the empty list, which fires `suggestionsCallback`. That hides the list and disables the callback in the same pass, so the next back press goes to the parent as before. `ObservableField.set` compares by reference, and every dismissal passes a fresh `ArrayList`, so the notification always fires.

I considered two other approaches. One is to close the list when the search field loses focus. On a touch screen the field rarely loses focus just because the user taps elsewhere. If the suggestion rows happened to be focusable in touch mode, a focus change could hide the list before the row's click lands. Back is explicit and has no such interaction.

The other is to register the callback with `getViewLifecycleOwner()` so it unregisters itself. The file already pairs every registration in `onCreateView` with a removal in `onDestroyView`, for both property callbacks. I keep that style. I add the callback with `requireActivity().getOnBackPressedDispatcher().addCallback` just after `start` and remove it with `remove()` before `stop`. The fragment object can outlive its view and be given a new one, so the field is reused. Before re-adding it, I set its enabled state from `suggestionsList.getVisibility()`. Otherwise a callback left enabled by a previous view whose list was open would intercept back on a fresh view whose list is hidden.

`suggestionsDismissed` is deliberately not reset in `onCreateView`. `stop` already cancels pending loads when the view dies, so no stale result can arrive for the new view. The next focused keystroke clears the flag anyway.

One thing still needs checking. `BrowserFragment` picks between this fragment and `WebTabFragment` per tab through `newInstance`. Tabs are probably swapped by replacing fragments, so a home tab that is not shown has no view and no registered callback. If instead they are only hidden while their views stay alive, a hidden home tab with an open list could hold back. In that case the callback would also need to be disabled on hide. I will confirm how the parent swaps tabs.

First example: the user focuses the field and types "cat", and suggestions arrive. Under the present lines the list is visible and the first back press goes to the parent or activity with the list still open. With the change, `suggestionsCallback` has enabled the back callback. The first back press (after the keyboard, if the input method consumes the first press itself) runs `dismissSuggestions`. The list goes `GONE`, the callback disables itself, and the next back press behaves as it does today.

Second example: the user types "example.com " and presses the search action while the suggestion request for that text is still in flight. Today `search` trims to "example.com" and clears the list. When the request finishes, `suggestionsCallback` shows the results again under the new tab. With the change the flag is set, so the late result is rendered as an empty list, the list stays `GONE`, and the back callback stays disabled. If the user then types "s", `afterTextChanged` clears the flag and fetches for the new text, and those results show normally.

Edge cases. Back with an empty but visible list cannot happen, because visibility and the enabled state come from the same `isEmpty()` check. Tapping a suggestion goes through `search`, so it dismisses the same way. Null suggestion values still go through `orEmpty`. The pages grid and its callback are untouched, and so is the `hasFocus` rule for fetching.

The file header lists the two property callbacks and their registration. I extend it with a sentence about back so it stays accurate, and I reword the `suggestionsCallback` comment to mention dismissal and the back callback.

A test should pin these points down. With suggestions showing, a back press hides the list and leaves the dispatcher with no enabled callback from this fragment. With no suggestions, back reaches the activity. A suggestion result delivered after a dismissal, or after a search, leaves the list `GONE`. A focused keystroke after a dismissal lets the next result show. A recreated view starts with the callback matching the list's visibility, and removing the view unregisters it.

@@ -4,7 +4,8 @@
  * fragment's BrowserViewModel. It follows the view model's observable fields through two
  * callbacks, added with start in onCreateView and removed with stop in onDestroyView. Typing
  * fetches suggestions only while the field has focus. A search, a tapped suggestion and a tapped
- * page all end in BrowserViewModel.openPage.
+ * page all end in BrowserViewModel.openPage. While suggestions show, back closes them first; once
+ * closed by back or by a search, they stay hidden until the user types again.
  */
 package com.cyveDex.ui.main.home.browser.homeTab;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -90,14 +92,34 @@
     };
 
     /**
-     * Hides the list when there are no suggestions, so clearing them also hides the list.
+     * Set when the user closes the suggestions with back or by searching; a result that arrives
+     * afterwards for the old text is kept hidden until the user types again.
+     */
+    private boolean suggestionsDismissed;
+
+    /**
+     * Enabled only while the suggestions are on screen, so back closes them first and otherwise
+     * reaches the parent and the activity as before.
+     */
+    private final OnBackPressedCallback suggestionsBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dismissSuggestions();
+        }
+    };
+
+    /**
+     * Hides the list when there are no suggestions or the user has dismissed them, so clearing
+     * them also hides the list; back is taken over only while the list shows.
      */
     private final Observable.OnPropertyChangedCallback suggestionsCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            List<Suggestion> suggestions = orEmpty(browserHomeViewModel.getListSuggestions().get());
+            List<Suggestion> suggestions = suggestionsDismissed ? new ArrayList<>()
+                    : orEmpty(browserHomeViewModel.getListSuggestions().get());
             suggestionsAdapter.setData(suggestions);
             suggestionsList.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
+            suggestionsBackCallback.setEnabled(!suggestions.isEmpty());
         }
     };
 
@@ -141,6 +163,8 @@
                 // Text set while the field has no focus is ignored, so only typing fetches
                 // suggestions.
                 if (searchField.hasFocus()) {
+                    // New typing lets suggestions show again after a dismissal.
+                    suggestionsDismissed = false;
                     browserHomeViewModel.showSuggestions(s.toString(), dataStoreManager.getSuggestionsUrl());
                 }
             }
@@ -164,11 +188,17 @@
         browserHomeViewModel.getListSuggestions().addOnPropertyChangedCallback(suggestionsCallback);
         topPageAdapter.setData(orEmpty(browserHomeViewModel.getListPages().get()));
         browserHomeViewModel.start();
+        // Back is registered with the activity for the life of this view. The callback may be left
+        // enabled by a previous view, so it starts enabled only if the list already shows.
+        suggestionsBackCallback.setEnabled(suggestionsList.getVisibility() == View.VISIBLE);
+        requireActivity().getOnBackPressedDispatcher().addCallback(suggestionsBackCallback);
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Back must not reach a callback whose list is gone.
+        suggestionsBackCallback.remove();
         // The callbacks touch views that die here while the view model lives on; stop also cancels
         // pending loads, so no result arrives for a dead view.
         browserHomeViewModel.getListPages().removeOnPropertyChangedCallback(pagesCallback);
@@ -200,9 +230,18 @@
         }
         appUtil.hideSoftKeyboard(searchField);
         dataStoreManager.setLastSearch(query);
+        dismissSuggestions();
+        browserViewModel.openPage(appUtil.isUrl(query) ? appUtil.toUrl(query) : query);
+    }
+
+    /**
+     * Hides the suggestions and keeps a late result for the old text from showing them again
+     * until the user types.
+     */
+    private void dismissSuggestions() {
+        suggestionsDismissed = true;
         // Setting an empty list fires suggestionsCallback, which hides the suggestions.
         browserHomeViewModel.getListSuggestions().set(new ArrayList<>());
-        browserViewModel.openPage(appUtil.isUrl(query) ? appUtil.toUrl(query) : query);
     }
 
     /**
